The outdated browser page always carries the English title "Outdated browser", and an installation has no way to change it. Administrators should be able to set their own wording through the `outdatedBrowser.pageTitle` system property. Without a usable value, the title must stay as it is.

`fillParameters` puts the literal "Outdated browser" under the "title" key whenever it runs. Nothing in that method consults any setting, so an installation whose users read another language, or that wants to mention its own help desk, can only get a different title by changing the code. The other value it supplies, the root class "common errorPage", is presumably tied to styling, so I leave it alone.

A system property suits this because the wording belongs to the installation and not to a single visit. A request parameter would make the title depend on whichever link led to the page. Passing a title through the controller and the `Action` constructor would widen both signatures, and someone would still have to supply the value from a setting. Reading the property inside `fillParameters` keeps the choice next to the place where the title is used. The current text becomes a named default, so the fallback is explicit.

The edge case is a property that is present but empty or only spaces, which is easy to leave behind in a start script. An empty page title helps nobody, so I treat that as unset. `StringUtils.trimToNull` covers null, empty and whitespace-only values in one call, and also strips stray spaces around a real title. With the property set to "  Please update your browser  ", the present code still gives "Outdated browser", while the new code gives "Please update your browser". With the property unset, or set to "   ", both give "Outdated browser".

The method comment calls the title fixed, which stops being true, so it has to change as well. Tests should pin down the unset, blank and padded cases, check that "rootClass" remains "common errorPage" in each, and restore the property afterwards. How the layout renders characters such as an ampersand in a custom title still has to be checked, since the value is handed over as plain text.

@@ -37,6 +37,13 @@
   }
 
   private static class Action extends TemplateActionController {
+    /**
+     * System property that replaces the page title. When it is unset or blank, DEFAULT_TITLE is
+     * used.
+     */
+    private static final String TITLE_PROPERTY = "outdatedBrowser.pageTitle";
+    private static final String DEFAULT_TITLE = "Outdated browser";
+
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
       super("ChromeFrameInstall", windowId, actionFactory);
       this.setIdParameter(idParameter);
@@ -81,10 +88,15 @@
     }
 
     /**
-     * Supplies a fixed title and two root classes separated by a space.
+     * Supplies the title and two root classes separated by a space. The title comes from
+     * TITLE_PROPERTY, trimmed, and falls back to DEFAULT_TITLE.
      */
     public void fillParameters(Map<String, Object> templateParameters, TBuilderContext builderContext) {
-      MapSequence.fromMap(templateParameters).put("title", "Outdated browser");
+      String title = StringUtils.trimToNull(System.getProperty(TITLE_PROPERTY));
+      if (title == null) {
+        title = DEFAULT_TITLE;
+      }
+      MapSequence.fromMap(templateParameters).put("title", title);
       MapSequence.fromMap(templateParameters).put("rootClass", "common errorPage");
     }
   }
